Several checks on back and closing actions only look at the state after the action has run. They would still pass if the post screen, the container dialog or the loading dialog had never appeared, or if the support messenger was already presented. The same goes for the unknown kind's toast, which could be left over from earlier. Please make these cases show that the starting state is what the action is supposed to change, and make a failure in the pop and loading cases say which kind it came from. Every present check should stay.

The weak spot in these tests is that they assert absence without first asserting presence. The pop case shows a post, runs a kind, and asks whether the current fragment is MainFragment. The dialog cases show something, run a kind, and ask whether isAdded or isShowing is false. Each of those end states is also what I would see if the thing had never been shown, so a green result does not strictly prove that the action did anything.

Kind 6 makes this concrete. By the time it runs, the kind 0 check has just established that MainFragment is current. Suppose the second PostFragment.create().show() had no effect and kind 6 did nothing at all: under the present lines the final assertion still sees MainFragment and passes. With the new lines, the current fragment is checked to be a PostFragment before the kind runs, so the same situation fails there, with a message that names kind 6.

The loading dialog has a subtler version. The test for kind 20 takes whatever AppHarness.latestDialog() returns, and in that test a container dialog has been shown and removed moments earlier. If showDark() failed to put anything up, the latest dialog could well be that closed container, whose isShowing is probably false already, and the assertion would be satisfied by the wrong object. Requiring isShowing to be true before the run rules that out. The same sequence is used for kind 40, so both gain from the same precondition.

Because the pop sequence appears twice and the loading sequence appears twice, I prefer two small private helpers that take the kind number over sprinkling an extra assertion into each copy. The kind is the only thing that varies, and passing it in lets the assertion message carry it. That matters once the calls share the same lines, since a bare failure inside a helper would point at the helper first and leave the reader to dig for the caller. I keep the two helpers separate, because a fragment and a dialog are observed in different ways and a generic one with lambdas would be harder to read than what it replaces.

The container dialog is checked only once, so it needs no helper. The looper is already idled after show(), and the existing comment explains that this lets the dialog fragment attach, so an isAdded check fits right there. The comment then has to say that the flag turns from true to false, since both ends are now asserted. For kind 20 I also want isPresented to be false beforehand; otherwise a client left presented by some earlier test would satisfy the check. This relies on the harness giving each test a fresh client, which it probably does but which is worth confirming when the suite runs.

For the unknown kind, the toast text is compared with the latest toast, and a toast with the same text from before the run would match. ShadowToast.showedToast answers exactly that question, so I ask it before running kind 40. I choose this over demanding that no toast exists at all, because startup might legitimately show something else, and that is not this test's concern. The expected text is then needed twice, so it is read into a local once.

Timing is the one thing to be careful about. The present pop case reads the current fragment right after run() without idling, and I keep that rhythm: the new PostFragment check comes straight after show(). If show() turned out to be deferred, the new check would fail and expose a case that has not been testing a pop, which is the outcome I want. I do not add extra idling there, because it could let the post screen start work that the case has no interest in.

None of the existing end-state checks goes away: both returns to MainFragment, the container's removal, the presented messenger, both closed loading dialogs and the toast text are still asserted. The only shift in order is that for kind 20 the loading dialog is checked before the messenger, and neither check affects the other. The opening comment should mention the new convention too, so that whoever adds another closing kind follows it. No new import is needed, as every assertion and shadow involved is already in use here.

@@ -2,7 +2,9 @@
  * Runs MultiAction kinds against a started app and checks what each one changes. Some pop screens,
  * some open the profile or its editor, some close dialogs or present Intercom, some start outside
  * activities, one records an analytics event, and an unknown kind falls back to an error toast.
- * Each action is built with a kind number and run with no arguments.
+ * Each action is built with a kind number and run with no arguments. Where an action takes something
+ * away, the test first checks that it is there, so that finding it gone afterwards proves the action
+ * did it.
  */
 package app.actions
 
@@ -42,13 +44,9 @@
     @After fun end() = AppHarness.tearDown()
 
     @Test fun backActionsTakeTheTopScreenOff() {
-        PostFragment.create().show()
         // Kinds 0 and 6 both pop the post screen and return to the main screen.
-        MultiAction(0).run()
-        assertTrue(AppHarness.currentFragment() is MainFragment)
-        PostFragment.create().show()
-        MultiAction(6).run()
-        assertTrue(AppHarness.currentFragment() is MainFragment)
+        assertPopsThePost(0)
+        assertPopsThePost(6)
     }
 
     @Test fun profileActionsOpenTheProfileAndItsEditor() {
@@ -65,17 +63,16 @@
     @Test fun dialogActionsCloseWhatShows() {
         val container = FullScreenContainerDialog().apply { show() }
         ShadowLooper.idleMainLooper()
+        assertTrue(container.isAdded)
         // Idling before and after the run lets the dialog fragment attach and then detach, so
-        // isAdded turning false proves kind 3 removed it.
+        // isAdded turning from true to false proves kind 3 removed it.
         MultiAction(3).run()
         ShadowLooper.idleMainLooper()
         assertFalse(container.isAdded)
-        LoadingDialog.showDark()
-        val loading = AppHarness.latestDialog()
-        // Kind 20 presents Intercom and also closes the loading dialog that was shown just before.
-        MultiAction(20).run()
+        assertFalse(IntercomUtil.client.isPresented)
+        // Kind 20 presents the messenger and also closes the loading dialog that is up.
+        assertClosesLoading(20)
         assertTrue(IntercomUtil.client.isPresented)
-        assertFalse(loading.isShowing)
     }
 
     @Test fun linksLeaveTheApp() {
@@ -102,12 +99,28 @@
     }
 
     @Test fun anUnknownActionClosesLoadingAndSaysTheUrlCantBeCopied() {
+        val message = activity.getString(R.string.help_item_cant_copy_this_url)
+        assertFalse(ShadowToast.showedToast(message))
+        // Kind 40 matches none of the handled kinds and ends in the same cleanup as an error:
+        // loading closed and a cannot-copy-URL toast shown.
+        assertClosesLoading(40)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Shows a post, makes sure it is on top, and checks that the kind returns to the main screen.
+    private fun assertPopsThePost(kind: Int) {
+        PostFragment.create().show()
+        assertTrue("no post on top before kind $kind", AppHarness.currentFragment() is PostFragment)
+        MultiAction(kind).run()
+        assertTrue("kind $kind did not return to main", AppHarness.currentFragment() is MainFragment)
+    }
+
+    // Shows the loading dialog, makes sure it is up, and checks that the kind closes it.
+    private fun assertClosesLoading(kind: Int) {
         LoadingDialog.showDark()
         val loading = AppHarness.latestDialog()
-        // Kind 40 matches none of the handled kinds and ends in the same cleanup as an error:
-        // loading closed and a cannot-copy-URL toast shown.
-        MultiAction(40).run()
-        assertFalse(loading.isShowing)
-        assertEquals(activity.getString(R.string.help_item_cant_copy_this_url), ShadowToast.getTextOfLatestToast())
+        assertTrue("loading not showing before kind $kind", loading.isShowing)
+        MultiAction(kind).run()
+        assertFalse("kind $kind left loading open", loading.isShowing)
     }
 }
